The login tests on the mine page check each way in unevenly. Only a refused password is checked to leave the user logged out. Only a password login is checked to reach the account page, and nobody ever logs in starting from the orders row. A cancelled WeChat answer and a change from password to code after a refusal are not tried at all. Please hold every way in to the same standard for refusal and success, and cover these missing paths, so that a break in one login route cannot hide behind another. Keep all present checks.

The three login tests each drive the same dialog to the same end, yet each checks something different on the way. The password test is the thorough one: after the refusal it asserts that `UserManager.isLogin()` is false and that no loading dialog is showing, and after the success it taps `R.id.ING` and expects `UserInfoActivity`. The code test waits for the refusal toast and goes straight on to the right code. The WeChat test has no refusal at all and stops at the header name.

This matters because the weaker tests can pass over a real fault. Take the code test with a sent code of "123456". It types "000000", waits for "验证码错误", then types "123456" and waits for the login. If the app showed the message but also stored a user on the wrong code, the present lines would still reach "用户0002" and pass. What I want is for the same sequence to stop right after the message, because the user is no longer a guest.

The cause is that every test spells out its own steps, so a check written for one never reaches the others. I could copy the missing assertions into each test, but that is how the unevenness came about. I prefer to state once what a refusal means and once what a finished login means, and let each test name only its inputs. That also keeps the tests short enough that the new paths cost only a few lines each.

A refusal then means five things: the expected message appears, nobody is logged in, the header still reads "游客，点击登录", no loading dialog is showing, and the login dialog is still attached. The last one is already implied by the present tests, since they type a second attempt into the same view, but a view can outlive its fragment, so I would rather ask the child fragment manager directly. The remark that a null loading dialog also satisfies the check stays beside it, because that limit has not changed.

There is a trap in reusing the toast check. `toast()` returns the latest toast, and that value stays until another one replaces it. Suppose a test submits "wrong11" and then "secret2". After the first refusal the latest text is already "密码错误", so waiting for the same text after the second press would return at once, even if the second attempt said nothing. The present password test refuses only once, so it is not wrong today, but a shared check would inherit the weakness.

So I clear the recorded toasts with `ShadowToast.reset()` just before each press of the login button. With "wrong11" followed by "secret2", the second wait starts from null and can only be satisfied by a message that the second press produces. The password test now makes exactly these two attempts before the right password, which exercises the reset and also shows that a second refusal leaves the dialog usable. The comment on `toast()` has to mention the reset, since null no longer means only that nothing was ever shown.

For success I keep two levels. The first waits until the user is logged in and the dialog is gone, then compares the header name. The second adds the tap on the header and the expected `UserInfoActivity`. The password, code and WeChat tests all use the full form, so the last two gain the check that only the password test has now. Nothing about the password test's final expectation becomes weaker.

The split exists for the orders row. That row opens the login dialog for a guest, and the present test only dismisses it. I want a test that logs in through it. I do not know whether the app goes on to the orders screen by itself once the login is done; probably it does not, but if it did, the next started activity would not be the account page. So that test uses the lighter success check first.

After that login the orders row is tapped again. The test asserts that no login dialog appears and that some activity has been started. I deliberately do not name the orders screen, because these lines give no class name for it, and a guessed name would make the test wrong for a reason unrelated to login. The check holds whether the screen opens on the second tap or was already opened by the login itself, and it still catches a row that keeps asking a logged-in user to log in.

Closing the dialog without logging in deserves a check as well, and the rows test already does the closing. Dismissal goes through a fragment transaction, so I let the looper run before asking whether the dialog is gone. Then the guest check confirms that the page is unchanged before the remaining rows are tapped. The opening assertion on the header in that test uses the same guest check, which keeps the header text and adds the login state.

Switching methods inside one dialog is the other gap. A user who forgets a password will plausibly press "验证码登录" next, so the new test refuses "wrong11" for a registered phone, asks for a code in the same dialog and logs in with it. It expects the name "小明" that was registered with the phone, not a generated one such as "用户0002". This rests on the test server matching a code login to an existing user by phone number, which is probably so but should be confirmed on the first run.

For WeChat, the answer that the test builds by hand moves into a helper taking the error code and the login code, so one test can send two answers. The first has error code -2, which the WeChat library uses for a cancel by the user, and carries no login code. The test expects a guest afterwards. The second is the present answer, "wx-code-1" with 0, and must still log in as "微信用户". Sending them in this order also shows that a cancel does not spoil the next try.

The cancel check has a limit I accept. It looks at the state once the main looper is idle, so a mistaken request that came back from the server later could slip past that moment. I could pause for a fixed time, but that slows every run and still proves little. I do not assert that the dialog stays open either, since these lines say nothing about what a cancel does to it; the guest state is the part that must hold in any case.

What the tests should pin down, then, is that each refusal leaves a guest who can try again, that each success reaches the account page under the right name, and that the orders row stops asking once someone is logged in. The countdown check and the check that no second code is sent during the count stay as they are, as does the choice of a wrong code that differs from the one sent. The helpers are private to the class, and `toast()` keeps its signature and result for any other test that calls it.

@@ -1,8 +1,9 @@
 /*
  * Tests MineFragment inside HomeActivity against a local backend server that is started for each
  * test instance and stopped in @After. openMine sets up the activity, clicks a view and takes the
- * single attached MineFragment. Helpers then tap rows by their label, read the header name and
- * find the LoginDialog by its login tag in the fragment's child manager. Results are read from
+ * single attached MineFragment. Helpers then tap rows by their label, read the header name, find
+ * the LoginDialog by its login tag in the fragment's child manager, fill it in, and check that an
+ * attempt was refused or has logged the user in. Results are read from
  * started intents, toasts, DailyFreeManager counts and UserManager. The file also defines toast()
  * and flushStaleUserPost(), which AccountScreensTest in the same package uses too.
  */
@@ -76,6 +77,73 @@
     private fun View.tap(id: Int) = findViewById<View>(id).performClick().also { idle() }
     private fun header() = mine.requireView().findViewById<TextView>(R.id.SetCenter_username).text.toString()
 
+    /** Opens the mine page and taps the header, which brings up the login dialog for a guest. */
+    private fun openLogin(): View {
+        openMine().tap(R.id.ING)
+        return loginDialog()!!.requireView()
+    }
+
+    /** Forgets earlier toasts first, so a message checked afterwards belongs to this attempt. */
+    private fun submit(dialog: View) {
+        ShadowToast.reset()
+        dialog.tap(R.id.tv_login)
+    }
+
+    private fun submitPassword(dialog: View, phone: String, password: String) {
+        dialog.type(R.id.et_phone, phone)
+        dialog.type(R.id.et_password, password)
+        submit(dialog)
+    }
+
+    /** Switches the dialog to code login, asks for a code and returns the one the server sent. */
+    private fun requestCode(dialog: View, phone: String): String {
+        dialog.type(R.id.et_phone, phone)
+        clickText(dialog, "验证码登录")
+        clickText(dialog, "获取验证码")
+        // The countdown text shows only after the server has answered, so this waits for it.
+        waitFor { texts(dialog).contains("60s后重新获取") }
+        return server.sentCode(phone)!!
+    }
+
+    private fun assertGuest() {
+        assertFalse(UserManager.isLogin())
+        assertEquals("游客，点击登录", header())
+    }
+
+    /** A refusal shows its message and leaves a guest with the dialog open for another try. */
+    private fun assertRefused(message: String) {
+        waitFor { toast() == message }
+        assertGuest()
+        // assertNotEquals(true, …) also passes when no loading dialog exists (null), not only when
+        // it is hidden.
+        assertNotEquals(true, idphoto.util.LoadingDialog.dialog?.isShowing) // the loading state ended
+        assertNotNull(loginDialog())
+    }
+
+    private fun awaitLogin(name: String) {
+        // The login finishes asynchronously; the dialog must be gone from the child fragment
+        // manager as well, not just the user stored.
+        waitFor { UserManager.isLogin() && loginDialog() == null }
+        assertEquals(name, header())
+    }
+
+    /** Waits for the login, then checks that the header leads to the account page. */
+    private fun assertLoggedIn(name: String) {
+        awaitLogin(name)
+        mine.requireView().tap(R.id.ING)
+        assertEquals(".ui.activities.UserInfoActivity", shadowOf(home.get()).nextStartedActivity.component!!.shortClassName)
+    }
+
+    /** WeChat's answer, sent the way the WeChat app sends it. */
+    private fun answerFromWeChat(errCode: Int, code: String?) {
+        val resp = SendAuth.Resp().also { it.errCode = errCode; it.code = code }
+        val bundle = Bundle().also { resp.toBundle(it) }
+        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token")
+        MMessageActV2.send(context, MMessageActV2.Args().apply { targetPkgName = context.packageName; content = "weixin://sendresp"; this.bundle = bundle })
+        Robolectric.buildActivity(WXEntryActivity::class.java, shadowOf(context).nextStartedActivity).setup()
+        idle()
+    }
+
     /**
      * Clicks the parent of the matching label rather than the label itself. The !! fails at once
      * when no text matches, and unlike clickText this does not check that the view is shown.
@@ -89,7 +157,7 @@
     fun minePageRowsShareAndUpdate() {
         SpUtils.putString(context, PrefKeys.shareAddress, "https://share.example/app")
         val view = openMine()
-        assertEquals("游客，点击登录", header())
+        assertGuest()
         row(view, "分享给好友")
         // The share goes out through a chooser; the real share intent is inside EXTRA_INTENT, and
         // its text must end with the stored address.
@@ -99,6 +167,9 @@
         // below start their activities.
         row(view, "我的订单")
         loginDialog()!!.dismiss()
+        idle()
+        assertNull(loginDialog())
+        assertGuest() // closing the dialog logs nobody in
         for ((text, screen) in listOf("联系客服" to "CustomService", "关于我们" to "About", "设置" to "Setting", "注销账号" to "Logout")) {
             row(view, text)
             // shortClassName keeps a leading dot when the class sits under the app's package.
@@ -147,68 +218,75 @@
     @Test
     fun passwordLoginRefusesWrongPasswordThenStoresUser() {
         server.addUser("13800000001", "secret1", "小明")
-        openMine().tap(R.id.ING)
-        val dialog = loginDialog()!!.requireView()
-        dialog.type(R.id.et_phone, "13800000001")
-        dialog.type(R.id.et_password, "wrong11")
-        dialog.tap(R.id.tv_login)
-        waitFor { toast() == "密码错误" }
-        assertFalse(UserManager.isLogin())
-        // assertNotEquals(true, …) also passes when no loading dialog exists (null), not only when
-        // it is hidden.
-        assertNotEquals(true, idphoto.util.LoadingDialog.dialog?.isShowing) // the loading state ended
-        dialog.type(R.id.et_password, "secret1")
-        dialog.tap(R.id.tv_login)
-        // The login finishes asynchronously; the dialog must be gone from the child fragment
-        // manager as well, not just the user stored.
-        waitFor { UserManager.isLogin() && loginDialog() == null }
-        assertEquals("小明", header())
-        mine.requireView().tap(R.id.ING)
-        assertEquals(".ui.activities.UserInfoActivity", shadowOf(home.get()).nextStartedActivity.component!!.shortClassName)
+        val dialog = openLogin()
+        // Each wrong password must be refused with a message of its own, and the dialog must stay
+        // usable after both.
+        for (wrong in listOf("wrong11", "secret2")) {
+            submitPassword(dialog, "13800000001", wrong)
+            assertRefused("密码错误")
+        }
+        submitPassword(dialog, "13800000001", "secret1")
+        assertLoggedIn("小明")
+    }
+
+    @Test
+    fun ordersRowLogsInAndThenStopsAsking() {
+        server.addUser("13800000003", "secret3", "小红")
+        val view = openMine()
+        row(view, "我的订单")
+        submitPassword(loginDialog()!!.requireView(), "13800000003", "secret3")
+        awaitLogin("小红")
+        // With a user stored, the same row starts a screen instead of the login dialog.
+        row(view, "我的订单")
+        assertNull(loginDialog())
+        assertNotNull(shadowOf(home.get()).nextStartedActivity)
+    }
+
+    @Test
+    fun refusedPasswordCanSwitchToCodeLogin() {
+        server.addUser("13800000001", "secret1", "小明")
+        val dialog = openLogin()
+        submitPassword(dialog, "13800000001", "wrong11")
+        assertRefused("密码错误")
+        dialog.type(R.id.et_verify_code, requestCode(dialog, "13800000001"))
+        submit(dialog)
+        // The phone is registered already, so its own name shows and not a generated one.
+        assertLoggedIn("小明")
     }
 
     @Test
     fun codeLoginCountsDownAndRefusesWrongCode() {
-        openMine().tap(R.id.ING)
-        val dialog = loginDialog()!!.requireView()
-        dialog.type(R.id.et_phone, "13900000002")
-        clickText(dialog, "验证码登录")
-        clickText(dialog, "获取验证码")
-        // The countdown text shows only after the server has answered, so this waits for it.
-        waitFor { texts(dialog).contains("60s后重新获取") }
-        val code = server.sentCode("13900000002")!!
+        val dialog = openLogin()
+        val code = requestCode(dialog, "13900000002")
         (dialog.findViewById<ViewGroup>(R.id.fm_verify_code_container).getChildAt(0)).performClick()
         assertEquals(code, server.sentCode("13900000002")) // no second code during the count
         // Picks a code that surely differs from the one sent.
         dialog.type(R.id.et_verify_code, if (code == "000000") "111111" else "000000")
-        dialog.tap(R.id.tv_login)
-        waitFor { toast() == "验证码错误" }
+        submit(dialog)
+        assertRefused("验证码错误")
         dialog.type(R.id.et_verify_code, code)
-        dialog.tap(R.id.tv_login)
-        waitFor { UserManager.isLogin() && loginDialog() == null }
+        submit(dialog)
         // The new user's expected name ends with the last four digits of the phone number.
-        assertEquals("用户0002", header())
+        assertLoggedIn("用户0002")
     }
 
     @Test
     fun wechatLoginThroughTheEntryActivity() {
-        openMine().tap(R.id.ING)
-        clickText(loginDialog()!!.requireView(), "微信登录")
+        clickText(openLogin(), "微信登录")
         // No WeChat app is installed under Robolectric, so the button only shows a toast; the
-        // reply is then delivered by hand.
+        // replies are then delivered by hand.
         assertEquals("没有安装微信客户端", toast())
-        // WeChat's answer, sent the way the WeChat app sends it.
-        val bundle = Bundle().also { SendAuth.Resp().apply { code = "wx-code-1"; errCode = 0 }.toBundle(it) }
-        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token")
-        MMessageActV2.send(context, MMessageActV2.Args().apply { targetPkgName = context.packageName; content = "weixin://sendresp"; this.bundle = bundle })
-        Robolectric.buildActivity(WXEntryActivity::class.java, shadowOf(context).nextStartedActivity).setup()
-        waitFor { UserManager.isLogin() && loginDialog() == null }
-        assertEquals("微信用户", header())
+        // -2 is WeChat's code for a cancel by the user; it brings no login code and logs nobody in.
+        answerFromWeChat(-2, null)
+        assertGuest()
+        // The cancel must not spoil the next try.
+        answerFromWeChat(0, "wx-code-1")
+        assertLoggedIn("微信用户")
     }
 }
 
 /**
- * The text of the latest toast, or null when none has been shown.
+ * The text of the latest toast, or null when none has been shown since the record was last reset.
  */
 internal fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
